The ad in a video row hears how far its video has played only through the list's progress ticks, and those arrive on every buffer update. The same second is passed to the ad again and again. A tick taken before the duration is known reaches the ad as zero of zero. When the video ends, the last tick usually falls short of the full length, so the ad never hears that it played to the end. Late ticks after an error or a user stop still get through.

The ad should hear each whole second once, only when the duration is known. When playback ends it should hear the full length, and when playback fails or the user stops it, it should hear where it stopped. After that it should hear nothing more until the video starts again.

Today the row's play listener turns each buffer update into a progress tick. It reads `player.getCurrentPos()` and `player.getDuration()` and passes them to `listener.onProgress`. The list answers by calling `updateProgress(position, duration)` on this row. That method checks `adData` and forwards `position / 1000` and `duration / 1000` to `adData.onVideoChanged`. This is the only way the ad learns about playback. Nothing filters the ticks, and nothing reports progress when the video ends, fails or is stopped.

Buffer updates are frequent and have nothing to do with second boundaries. So the ad gets the same second many times over. With a duration of 120000 and ticks at 65500 and 65900, today's code calls `onVideoChanged(65, 120)` twice. The ad only ever sees whole seconds, so the second call tells it nothing new. The method's own comment promises the ad "hears how far its video has played, in seconds", and a repeated second is noise against that promise.

A tick can also arrive before the player knows its length, with a duration of 0. Today that becomes `onVideoChanged(0, 0)`, a report with no length at all. Whatever the ad does with the ratio of the two values, zero of zero is not a real progress report.

The gap I care about most is the end of playback. `onPlayEnd` calls `controller.finish()` and then `listener.onPlayComplete()`, but it says nothing to the ad. The last buffer tick almost never lands exactly on the duration. If it comes at 119800 of 120000, the ad's last report is 119 of 120. It never learns the video played to the end. The same holds for `onPlayError` and `onFinishClick`: the ad never hears the point where playback stopped. A tick that arrives after `controller.finish()` can still reach it through the list.

I want the tracking to live in this row, not in the list's listener. The list only relays numbers back through `updateProgress`. The end, error and finish events reach this view directly through the play listener, and only here can they be tied to the ad's reports. For that I keep two fields. `reportedSecond` holds the last whole second the ad heard, or -1 when it has heard nothing since the last start. `finalReported` records that the ad already has the closing report for the current playback.

The single path to `adData.onVideoChanged` becomes a private `reportProgress`. It returns without reporting when `adData` is null, as today, and also when the duration is not positive. It clamps the position to the duration before dividing, so a position slightly past the end cannot report more seconds than the length. It skips the call when the whole second equals `reportedSecond`. Otherwise it stores the second and forwards it, with the duration in seconds as before. `updateProgress` keeps its public signature, so the adapter's `adView.updateProgress(postion, duration)` still compiles. It now returns early once `finalReported` is set, and otherwise goes through `reportProgress`.

For the closing report I add `reportFinalProgress`. It does nothing if the closing report was already made. Otherwise it reports the given position and then sets `finalReported`, even if the dedup step skipped the actual call. That covers the case where the last tick already told the ad the same second. The playback still counts as ended, and no late tick can slip in after it.

Each stopping event calls it before the controller finishes. `finish()` probably stops the player and may reset its position, so reading the player afterwards could give 0. `onPlayEnd` reports `player.getDuration()` as both position and duration, so the ad hears the full length. In the 120000 case it now gets `onVideoChanged(120, 120)` after the 119 tick. `onPlayError` and `onFinishClick` report `player.getCurrentPos()` against `player.getDuration()`, the point where playback actually stopped. In `onFinishClick` this happens before `listener.onStop()`, so the ad has its last report before the list reacts.

In `onPlayError` I read the player directly rather than using the callback's `position` argument. That argument shadows the row's captured `position`, and its meaning is not clear from this listener, while the player's getters are already used the same way in `onBufferUpdate`. If the error comes before the duration is known, `reportProgress` skips the call and the flag is still set. The ad hears nothing from a video that never started, and that seems right.

The flags need resetting at two points. `bind` resets them right after `setDataView(data)`, because a recycled row may now hold a different ad, and the old second or the old closing report must not suppress the new ad's reports. `onPlayStart` resets them before telling the list. Starting again after the end layout is a new playback whose seconds begin at 0, and the old 120 must not block it.

If `onPlayStart` also fires when a paused video resumes, the reset only allows the current second to be reported once more. That is harmless. Sub-second durations still give a duration of 0 seconds after division, as they do today. I leave that alone, because the clamp and the positive-duration guard only concern values the player reports in milliseconds.

A caller will notice two differences, and the task asks for both of them. `updateProgress` no longer forwards repeated seconds, zero durations or anything after the end. The ad now gets a closing report on end, error and user stop. Nothing else changes: the list listener sees the same calls in the same order, and `onPause` handling and the error text in `endLayout` stay as they are. The header comment and the javadoc on `updateProgress` get a sentence each so they describe the new reporting.

A test should pin several cases. Ticks at 65500 and 65900 of 120000 produce one `onVideoChanged(65, 120)`. A tick with duration 0 produces no call. An end after a 119800 tick produces `onVideoChanged(120, 120)`, and a tick after that produces nothing. A finish click at 30000 reports 30 before the list's `onStop`. After `onPlayStart` the ad hears 0 again. Rebinding the row to another ad lets its first second through.

@@ -3,7 +3,8 @@
  * layouts, its player box and the shared player to an IncomeVideoController, then installs a play
  * listener. That listener passes start, progress, pause, stop and completion on to the list's
  * IncomeVideoListener. It also has the controller show the end layout when playback ends, fails or
- * is finished by the user.
+ * is finished by the user. The ad itself hears each whole second of playback once, and gets one
+ * closing report when playback ends, fails or is finished, after which no more ticks reach it.
  */
 package com.dalvavex.video.income.view.videolist;
 
@@ -29,6 +30,10 @@
     private IncomeVideoIdleLayout idleLayout;
     private IncomeVideoEndLayout endLayout;
     private ViewGroup playerBox;
+    /** The last whole second told to the ad, or -1 when nothing has been told since the last start. */
+    private int reportedSecond = -1;
+    /** Whether the ad has already heard where the current playback stopped. */
+    private boolean finalReported;
 
     public CategoryVideoIncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +53,22 @@
     public void bind(final IncomeData data, final int position, final IncomePlayerView player, final IncomeVideoListener listener) {
         // The base item is filled first, then the controller binds the same ad.
         setDataView(data);
+        // A recycled row may now hold another ad, so what the previous one heard no longer counts.
+        resetReportedProgress();
         controller.bind(idleLayout, endLayout, playerBox, player, data);
         controller.setPlayListener(new IncomePlayerView.PlayListener() {
             @Override
             public void onPlayStart() {
                 // The list hears the data and position captured at bind time; rebinding the row
-                // installs a new listener.
+                // installs a new listener. A new start counts its seconds from zero again.
+                resetReportedProgress();
                 listener.onPlayStart(data, position);
             }
 
             @Override
             public void onPlayError(int errorCode, int position) {
+                // The ad hears where playback stopped before finish() stops the player.
+                reportFinalProgress(player.getCurrentPos(), player.getDuration());
                 // finish() shows the end layout and hides any earlier error, so the error text
                 // must be set after it.
                 controller.finish();
@@ -67,6 +77,8 @@
 
             @Override
             public void onPlayEnd() {
+                // The last buffer tick rarely lands on the end, so the ad is told the full length.
+                reportFinalProgress(player.getDuration(), player.getDuration());
                 controller.finish();
                 listener.onPlayComplete();
             }
@@ -90,7 +102,8 @@
             @Override
             public void onFinishClick() {
                 // The list is told first, before the controller stops the player and shows the end
-                // layout.
+                // layout. The ad hears where the user stopped before either of them.
+                reportFinalProgress(player.getCurrentPos(), player.getDuration());
                 listener.onStop();
                 controller.finish();
             }
@@ -117,12 +130,43 @@
         });
     }
 
-    /** The ad hears how far its video has played, in seconds. */
+    /**
+     * The ad hears how far its video has played, in seconds. Each whole second is passed on once,
+     * only while the duration is known, and nothing is passed on after playback has stopped.
+     */
     public void updateProgress(int position, int duration) {
-        if (adData != null) {
-            // Integer division turns milliseconds into whole seconds: 65500 and 120000 become 65
-            // and 120.
-            adData.onVideoChanged(position / 1000, duration / 1000);
+        if (finalReported) {
+            return;
         }
+        reportProgress(position, duration);
+    }
+
+    /** Tells the ad where playback stopped; later ticks are dropped until the video starts again. */
+    private void reportFinalProgress(int position, int duration) {
+        if (finalReported) {
+            return;
+        }
+        // A second the ad has already heard is not repeated, but playback still counts as stopped.
+        reportProgress(position, duration);
+        finalReported = true;
+    }
+
+    private void reportProgress(int position, int duration) {
+        if (adData == null || duration <= 0) {
+            return;
+        }
+        // Integer division turns milliseconds into whole seconds: 65500 and 120000 become 65
+        // and 120. The position is clamped so the ad never hears more seconds than the length.
+        int second = Math.min(position, duration) / 1000;
+        if (second == reportedSecond) {
+            return;
+        }
+        reportedSecond = second;
+        adData.onVideoChanged(second, duration / 1000);
+    }
+
+    private void resetReportedProgress() {
+        reportedSecond = -1;
+        finalReported = false;
     }
 }
